Playback can only be silenced by ending the stream, which tears down the whole USB transfer setup and has to build it again afterwards. We want to mute and unmute a running playback from another thread. While muted, the device should keep receiving correctly sized packets, only silent ones, and unmuting should bring back current audio, not a stale backlog. Both transitions should fade over a few milliseconds so they do not click. Muting before the start should give silence from the first packet. Playback that is never muted must sound exactly as it does today.

The only control another thread has over this class today is `requestStop`, which sets the volatile `stopped` flag. There is nothing between full playback and the end of the stream. A user who wants silence for a few seconds has to give up the running stream and start a new one, which is a heavy way to turn the sound off.

The samples themselves pass through two places. One loop pre-fills every transfer before the start, and the streaming loop refills a transfer whenever `status >= 0`. Both compute a packet size from `packetNo`, fetch that many bytes from the recorder, pass them through `processor` if there is one, and advance `offset`. The bodies are the same apart from the target array and the names of the length arrays.

A mute has to act in both loops. If it acted only in the streaming loop, a playback muted before its start would still play the pre-filled audio. Writing the mute logic twice would extend a duplication that already invites drift, so I move the shared body into a private `fillTransfer`, which returns the packet lengths, and apply the mute once at its end.

`packetNo` stays a local `long` in `run`. `fillTransfer` receives the number of the first packet and adds the index, and each caller then adds `numPackets`. The sequence of numbers is the same as with the increment inside the loop, so the packet sizes do not change. At 44100 Hz with four-byte frames, packet 9 still gets 441 - 396 = 45 frames, that is 180 bytes, and packets 0 to 8 get 44 frames, that is 176 bytes.

The tempting alternative is to skip submission, or to skip the call to `fillBuffer`, while muted. Skipping submission would starve the device of packets. Skipping `fillBuffer` leaves the recorder producing with nobody consuming, so its queue probably grows or overflows, and unmuting would play old audio first. I therefore keep reading from the recorder and running the filter, and overwrite the result afterwards. It costs some wasted work, but the audio after unmuting is current and a filter with internal state sees an unbroken signal.

Another option is to wrap `processor` in a filter that outputs zeros. The filter is handed in by the caller and may be null, so the mute would then depend on how the caller builds its chain. Acting on the finished transfer buffer works the same with and without a filter.

Jumping from full level to zero in one sample is audible as a click, so I use a linear fade of 10 ms. `fadeFrames` holds its length in frames: 480 at 48000 Hz and 441 at 44100 Hz, with a minimum of 1 so the division is always safe. `fadePosition` runs between 0, which is silent, and `fadeFrames`, which is full level, and moves by one per frame. All channels of a frame share one gain, so the stereo image does not shift during the fade.

Take 48000 Hz, 16-bit stereo, and a steady sample of 10000, stored as the bytes 0x10 0x27. Under the present lines those bytes go out unchanged whatever the user wants. Under the new ones, the first frame after a mute takes effect has position 479 and becomes 10000 * 479 / 480 = 9979, stored as 0xFB 0x26. At position 240 it is 5000, and at position 0 it is 0. A sample of -10000 gives -9979 at the first step, because the top byte is read with its sign and the integer division truncates towards zero.

A fade need not fit into one transfer, which is why `fadePosition` is a field and not a local. With eight packets per transfer at 48000 Hz, a transfer holds 384 frames, so a fade-out ends the first one at position 96 and finishes in the next. It also makes quick toggling harmless: if the user unmutes halfway, the position turns around from where it is, without a jump in level.

The samples are read as signed little-endian integers of `getSubframeSize() / 8` bytes. The buffer goes to `populateIsoTransfer` as it stands, so it is already in the device's format, which for ordinary USB PCM is this one. Narrower samples inside a wider subframe are probably left-aligned and scale correctly as a whole. The arithmetic uses `long`, because a 32-bit sample times 480 does not fit into an `int`. An unsigned eight-bit format would have its silence at a different value; I take that to be unused here, but it is worth checking against the supported devices.

Playback that is never muted must stay bit-exact. When `fadePosition` already equals its target and the target is full level, `applyMute` returns without touching the buffer. When the target is silence, it clears the used bytes directly instead of multiplying each sample by zero. During a fade-in the last step multiplies by `fadeFrames` and divides by it again, which gives back the original sample, so nothing is lost at the join.

On the threading side, `muted` is volatile for the same reason `stopped` is, and it is read once per transfer so that a toggle in the middle of a fill cannot mix two targets. `fadePosition` is only used by the streaming thread. It is set just before the pre-fill: 0 if the playback is already muted, `fadeFrames` otherwise. A muted start is therefore silent from its first packet, and a normal start gets no fade-in that it does not have today.

The effect is not instantaneous. Transfers that are already filled play out as they are, so the delay grows with `numPackets` and the number of pipelined transfers. Cancelling them would break the steady flow that the pipeline exists for, so I accept the delay and say so in the comment on `setMuted`. The existing constructors keep their signatures, and callers that never call the new method notice nothing.

A test should pin down four things, with a recorder that delivers a constant sample. Unmuted output equals the recorder's bytes. Muting before the start gives only zeros with unchanged packet lengths, including the 180-byte packet at 44100 Hz. A mute during playback gives a magnitude that falls without jumps, reaches zero after `fadeFrames` frames, and comes back to the exact sample after unmuting. Finally, the recorder is asked for the same number of bytes whether muted or not, since that is what keeps the audio current.

@@ -5,12 +5,14 @@
  * submits every transfer. The loop then waits on the oldest transfer, refills it with the next
  * packets (optionally filtered) and resubmits it. The shared packetNo counter keeps packet sizes
  * in step with the sample rate across all transfers. On stop or error, the recorder is joined and
- * transfers are drained and freed.
+ * transfers are drained and freed. While muted, the stream keeps running with packets of silence.
  */
 package de.dalvarix.usbaudio.transfer.usb.obsolete;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Arrays;
 
 import app.audio.AudioRecorder;
 import app.audio.filter.PcmFilter;
@@ -32,6 +34,22 @@
 	 */
 	private volatile boolean stopped;
 	/**
+	 * Duration of the fade between full level and silence in milliseconds.
+	 */
+	private static final int MUTE_FADE_MS = 10;
+	/**
+	 * Volatile so setMuted from another thread reaches the streaming thread.
+	 */
+	private volatile boolean muted;
+	/**
+	 * Duration of the fade in frames, at least 1.
+	 */
+	private final int fadeFrames;
+	/**
+	 * Current level, from 0 (silent) to fadeFrames (full level). Only used by the streaming thread.
+	 */
+	private int fadePosition;
+	/**
 	 * Handed unchanged to the AudioRecorder constructor.
 	 */
 	private final boolean paddingEnabled;
@@ -64,6 +82,7 @@
 		this.numPackets = numPackets;
 		this.pipelineSize = numTransfers;
 		this.paddingEnabled = paddingEnabled;
+		this.fadeFrames = Math.max(1, sampleRate * MUTE_FADE_MS / 1000);
 		stopped = false;
 	}
 
@@ -72,6 +91,85 @@
 		Message msg = handler.obtainMessage();
 		msg.obj = s;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Fills the buffer with the audio of the next numPackets packets.
+	 *
+	 * @param recorder      source of the audio
+	 * @param buffer        transfer buffer to fill from its start
+	 * @param firstPacketNo number of the first packet since the start of the stream
+	 * @param frameSize     bytes per frame
+	 * @return size of each packet in bytes
+	 */
+	private int[] fillTransfer(AudioRecorder recorder, byte[] buffer, long firstPacketNo, int frameSize)
+	{
+		int[] packetLengths = new int[numPackets];
+		int offset = 0;
+		for (int i = 0; i < numPackets; ++i)
+		{
+			long packetNo = firstPacketNo + i;
+			// Summing per-packet frames gives packetNo*rate/1000 exactly. At 44100 Hz, packet
+			// 9 gets 441 - 396 = 45 frames, which is 180 bytes.
+			int packetSize = (int) ((packetNo + 1) * sampleRate / 1000 - packetNo * sampleRate / 1000) * frameSize;
+			packetLengths[i] = packetSize;
+			if (processor != null) {
+				byte[] buf = new byte[packetSize];
+				recorder.fillBuffer(buf, 0, packetSize);
+				// The filter must return at least packetSize bytes; only that many are copied.
+				System.arraycopy(processor.process(buf), 0, buffer, offset, packetSize);
+			} else {
+				// Without a filter the recorder writes straight into the transfer buffer at the
+				// packet's offset.
+				recorder.fillBuffer(buffer, offset, packetSize);
+			}
+			offset += packetSize;
+		}
+		// The recorder is read even while muted, so unmuting continues with current audio.
+		applyMute(buffer, offset, frameSize);
+		return packetLengths;
+	}
+
+	/**
+	 * Moves the level towards the wanted mute state by one step per frame. At full level the
+	 * buffer is left untouched.
+	 */
+	private void applyMute(byte[] buffer, int length, int frameSize)
+	{
+		int target = muted ? 0 : fadeFrames;
+		if (fadePosition == target) {
+			if (target == 0)
+				Arrays.fill(buffer, 0, length, (byte) 0);
+			return;
+		}
+
+		int sampleSize = request.getSubframeSize() / 8;
+		for (int frame = 0; frame < length; frame += frameSize)
+		{
+			if (fadePosition < target)
+				++fadePosition;
+			else if (fadePosition > target)
+				--fadePosition;
+			for (int pos = frame; pos < frame + frameSize; pos += sampleSize)
+				scaleSample(buffer, pos, sampleSize);
+		}
+	}
+
+	/**
+	 * Scales one signed little-endian sample by fadePosition / fadeFrames.
+	 */
+	private void scaleSample(byte[] buffer, int pos, int sampleSize)
+	{
+		// The most significant byte carries the sign.
+		long sample = buffer[pos + sampleSize - 1];
+		for (int i = sampleSize - 2; i >= 0; --i)
+			sample = (sample << 8) | (buffer[pos + i] & 0xff);
+		sample = sample * fadePosition / fadeFrames;
+		for (int i = 0; i < sampleSize; ++i)
+		{
+			buffer[pos + i] = (byte) sample;
+			sample >>= 8;
+		}
 	}
 
 	@Override
@@ -169,30 +267,12 @@
 			return;
 		}
 
+		// The stream starts directly at the wanted level, without a fade.
+		fadePosition = muted ? 0 : fadeFrames;
 		for (int i = 0; i < pipelineSize; ++i)
 		{
-			int[] outPacketLengths = new int[numPackets];
-			int offset = 0;
-			for (int j = 0; j < numPackets; ++j)
-			{
-				// Summing per-packet frames gives packetNo*rate/1000 exactly. At 44100 Hz, packet
-				// 9 gets 441 - 396 = 45 frames, which is 180 bytes.
-				int packetSize = (int) ((packetNo + 1) * sampleRate / 1000 - packetNo * sampleRate / 1000) * frameSize;
-				++packetNo;
-				outPacketLengths[j] = packetSize;
-				if (processor != null) {
-					byte[] buf = new byte[packetSize];
-					recorderThread.fillBuffer(buf, 0, packetSize);
-					// The filter must return at least packetSize bytes; only that many are
-					// copied.
-					System.arraycopy(processor.process(buf), 0, outDataBuffer[i], offset, packetSize);
-				} else {
-					// Without a filter the recorder writes straight into the transfer buffer at
-					// the packet's offset.
-					recorderThread.fillBuffer(outDataBuffer[i], offset, packetSize);
-				}
-				offset += packetSize;
-			}
+			int[] outPacketLengths = fillTransfer(recorderThread, outDataBuffer[i], packetNo, frameSize);
+			packetNo += numPackets;
 
 			nativeInterface.populateIsoTransfer(i, outDataBuffer[i], outPacketLengths, request.getEndpointAddress(), 2000);
 		}
@@ -235,21 +315,8 @@
 			if (status >= 0) {
 				if (status > 0)
 					log.warn("Transfer status not good: " + status);
-				int[] tgtBufferSizes = new int[numPackets];
-				int offset = 0;
-				for (int i=0; i<numPackets; ++i) {
-					int packetSize = (int) ((packetNo + 1) * sampleRate / 1000 - packetNo * sampleRate / 1000) * frameSize;
-					++packetNo;
-					tgtBufferSizes[i] = packetSize;
-					if (processor != null) {
-						byte[] buf = new byte[packetSize];
-						recorderThread.fillBuffer(buf, 0, packetSize);
-						System.arraycopy(processor.process(buf), 0, outDataBuffer[currentTransfer], offset, packetSize);
-					} else {
-						recorderThread.fillBuffer(outDataBuffer[currentTransfer], offset, packetSize);
-					}
-					offset += packetSize;
-				}
+				int[] tgtBufferSizes = fillTransfer(recorderThread, outDataBuffer[currentTransfer], packetNo, frameSize);
+				packetNo += numPackets;
 				nativeInterface.populateIsoTransfer(currentTransfer, outDataBuffer[currentTransfer], tgtBufferSizes, request.getEndpointAddress(), 2000);
 				status = nativeInterface.submitIsoTransfer(currentTransfer);
 				if (status != 0) {
@@ -307,4 +374,16 @@
 	{
 		stopped = true;
 	}
+
+	/**
+	 * Mutes or unmutes the playback with a short fade while the stream keeps running. May be
+	 * called from any thread, also before the start. Transfers that are already filled are still
+	 * played as they are, so the change is heard after the pipeline has played out.
+	 *
+	 * @param muted true for silence, false for normal playback
+	 */
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+	}
 }
